The base fragment's visibility callback only follows the user-visible hint that ViewPager sets. Fragments switched with FragmentTransaction hide/show, such as tab pages in the main screen, never hear that they became hidden or shown again. The callback can also fire with a value that has not changed, for example a repeated "not visible" for a page that was never visible. Subclasses that refresh or pause work in onFragmentVisibleChange should get one consistent signal: called only on a real change, covering both ViewPager paging and hide/show. They should also be able to ask whether they are currently visible.

Today the visibility logic has two entry points. onCreateView ends by calling onFragmentVisibleChange(true) when getUserVisibleHint() is true. setUserVisibleHint forwards the new hint to onFragmentVisibleChange whenever getView() is not null. There is no memory of what was last reported. The only input is the user-visible hint, which a ViewPager adapter sets. A fragment that is hidden with FragmentTransaction.hide keeps its hint at the default true, and nothing in the class reacts to onHiddenChanged, so the subclass is never told.

That gap matters for this program. Several subclasses override onFragmentVisibleChange to reload lists, CollectStoreFragment and ManageOrderlistFragment among them. Top-level pages like HomeFragment and PersonalFragment are probably switched with hide/show rather than paged. For those pages the callback fires once at creation and never again, so whatever a subclass hangs on it does not run when the user comes back to the tab.

The second weakness is the lack of change detection. setUserVisibleHint reports whatever it receives once a view exists. If it is called with false on a page whose view exists but was never reported visible, the subclass gets onFragmentVisibleChange(false) for a transition that never happened. Likewise, a second true for an already visible page triggers a second reload. Adapters probably avoid most repeats, but the base class should not depend on that.

I want one definition of "visible": the view has been created and not yet destroyed, getUserVisibleHint() is true, and isHidden() is false. I also want one place that works this out and compares it with the last reported value, calling onFragmentVisibleChange only when the two differ. A private dispatchVisibility does that. It is called from onCreateView, setUserVisibleHint and a new onHiddenChanged override. It stores the reported value in a field, and a public isFragmentVisible returns that field so subclasses can check before starting work from other callbacks.

The view check cannot use getView() everywhere. Inside onCreateView the view has not been returned yet, so getView() is still null at the point where the current code fires the callback. A plain getView() test there would never report the initial true. So I keep my own mViewCreated flag, set in onCreateView just before dispatching and cleared in onDestroyView. This also removes any doubt about what getView() returns while onDestroyView itself runs.

onDestroyView also has to clear the reported state. Without that, a page whose view is destroyed while reported visible would keep mReportedVisible true. When the view is rebuilt with the hint still true, dispatch would see no change and skip the true that the subclass needs in order to load data into the new views. I reset silently rather than reporting false. Today nothing is reported when the view goes away, and subclass callbacks usually touch views, so this keeps that behaviour and avoids a new late false during teardown. onDestroyView must call super anyway, since the framework insists on it, so subclasses that already override it still reach the reset.

I considered folding onResume and onPause into the definition, so that leaving the activity counts as invisible. That would change when existing overrides fire far more broadly than asked: every trip to StoreInfoActivity through mystartActivityForResult would produce a false/true pair. Hide/show and the hint are the two signals the class is about, so I stop there. I also keep the hint-based path exactly where it was rather than moving the initial report to onViewCreated or onActivityCreated. Subclasses rely on the true arriving right after addListener in the same onCreateView call.

Two examples make the difference concrete. First, a tab fragment is added and shown. The hint is true and it is not hidden, so onCreateView reports true, both before and after the change. Then the host calls hide on it. Today onHiddenChanged(true) reaches Fragment's empty default and nothing is reported. With the change, dispatchVisibility computes false, which differs from the stored true, so onFragmentVisibleChange(false) fires. show then computes true and fires true. Second, a ViewPager page is created with its hint already false, so nothing is reported at creation. Later setUserVisibleHint(false) arrives again while the view exists. Today that calls onFragmentVisibleChange(false). After the change the computed false equals the stored false and nothing fires. When the user swipes to it, setUserVisibleHint(true) reports true exactly once.

There are edge cases to cover. setUserVisibleHint can be called before attach or before the view exists. dispatchVisibility returns early while mViewCreated is false, and the hint is stored by super as before and picked up in onCreateView. A fragment hidden while its view is destroyed is handled the same way, because isHidden() is read at dispatch time. Subclasses that override onHiddenChanged without calling super would lose the new reporting. That is probably rare here but worth keeping in mind. The callers that use mystartActivity, setImmerseLayout and the abstract hooks are untouched.

Comments have to follow. The file header says setUserVisibleHint reports only once the view exists and that onCreateView reports true for a page already marked visible. It needs to describe the combined state, the change-only rule and the silent reset. The Chinese class doc mentions only ViewPager switching. The onFragmentVisibleChange doc should say it fires only on a real change and also on hide/show. The comment in setUserVisibleHint that explains the getView() check goes away with the check.

A test should pin down the following. A fragment added visible reports true exactly once. hide and show produce false and then true. Repeated setUserVisibleHint calls with the same value produce no callback. destroying and recreating the view of a visible page reports true again without a false in between. isFragmentVisible matches the last value passed to onFragmentVisibleChange.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates the layout from findViewByLayout in onCreateView, binds ButterKnife
- * to it, then runs initView, initData and addListener. It turns the user-visible hint into
- * onFragmentVisibleChange calls. setUserVisibleHint reports only once the view exists, and
- * onCreateView reports true for a page already marked visible, so a hint that arrives before the
- * view is built is not lost. The navigation and immersion methods mirror the activity base class,
- * using the host activity.
+ * to it, then runs initView, initData and addListener. It tracks whether the page is visible to
+ * the user: the view exists, the user-visible hint set by a ViewPager is true and the fragment is
+ * not hidden by a transaction. onFragmentVisibleChange is called only when that state really
+ * changes. A hint that arrives before the view is built is reported at the end of onCreateView,
+ * and destroying the view resets the state without a callback. The navigation and immersion
+ * methods mirror the activity base class, using the host activity.
  */
 package com.common.myapplibrary;
 
@@ -19,9 +20,16 @@
 
 /**
  * Fragment基类：findViewByLayout → inflate → 绑定控件 → initView → initData → addListener，
- * 之后对用户可见的页面回调onFragmentVisibleChange(true)（ViewPager切换时也会回调）
+ * 之后对用户可见的页面回调onFragmentVisibleChange(true)（ViewPager切换、hide/show时也会回调，
+ * 只在可见状态真正变化时回调）
  */
 public abstract class BaseFrament extends Fragment {
+
+    /** 视图是否已创建（onCreateView到onDestroyView之间） */
+    private boolean mViewCreated;
+
+    /** 最近一次回调给onFragmentVisibleChange的状态 */
+    private boolean mReportedVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,12 +40,10 @@
         initView();
         initData();
         addListener();
-        // Example: a ViewPager page is marked visible before it is created.
-        // setUserVisibleHint(true) sees getView() null and skips the callback, and this check
-        // fires it once the view is ready.
-        if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-        }
+        // getView() is still null here, so the flag marks the view as ready. A page marked
+        // visible before it was created (or added normally and not hidden) reports true now.
+        mViewCreated = true;
+        dispatchVisibility();
         return view;
     }
 
@@ -45,11 +51,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getView() is null before onCreateView returns and after the view is destroyed, so no
-        // change is reported in either case.
-        if (getView() != null) {
-            onFragmentVisibleChange(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /** 通过FragmentTransaction的hide/show切换时也回调 */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is going away: forget the reported state without a callback, so a recreated
+        // view reports true again.
+        mViewCreated = false;
+        mReportedVisible = false;
+    }
+
+    /** 计算当前是否对用户可见，与上次回调的状态不同时才回调onFragmentVisibleChange */
+    private void dispatchVisibility() {
+        // Before onCreateView and after onDestroyView nothing is reported.
+        if (!mViewCreated) {
+            return;
         }
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        onFragmentVisibleChange(visible);
     }
 
     /** 返回布局id */
@@ -65,9 +97,14 @@
     protected abstract void addListener();
 
     /**
-     * 页面对用户可见或不可见时回调
+     * 页面对用户可见或不可见时回调，只在状态真正变化时调用（ViewPager切换、hide/show都会触发）
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /** 当前是否对用户可见，即最近一次回调onFragmentVisibleChange的状态 */
+    public boolean isFragmentVisible() {
+        return mReportedVisible;
     }
 
     public void mystartActivity(Class<?> cls) {
